The move dialog lists every folder as a possible target, and each one can be ticked. Some folders should never be picked, such as the folder being moved or the folder the files already sit in. Today the list cannot show this, so the screen has to reject the choice after the user has made it. The caller should be able to name folders that stay listed but cannot be chosen. Those rows should look dimmed, show no tick and ignore taps, and they should also count as disabled rows for the list itself.

The adapter binds each row of `item_file` from a `PublicFileBean`. It hides the eye area, sets the folder drawable and title, and ticks the box from `isMoveSelect()`. It also puts a fresh click listener on the box that reports the new checked state and the bean to `onClickListener`. Every folder is handled the same way, so every row can be ticked. The adapter has no notion of a folder that cannot be a target.

That is a real gap for a move screen. Moving a folder into itself, or into the folder it already lives in, is either meaningless or harmful. Right now the only defence is in the caller's `onCheck`, where it can undo the tick and refresh after the user has already picked something invalid. It is better to show up front which targets are not allowed and make them inert, so the wrong choice cannot be made at all.

I want the caller to hand over a collection of folders to disable. A boolean on `PublicFileBean` would be an option, but that bean lives elsewhere and is probably shared with other file lists, and "not a valid move target" only makes sense on this screen. So the adapter keeps its own list in a `disabledFolders` field. A `setDisabledFolders(Collection<PublicFileBean>)` setter clears that list, copies the given beans in, and calls `notifyDataSetChanged()` so the rows rebind. Passing null or an empty collection makes every folder usable again. Beans are matched with `contains`, which uses `equals`. If the bean does not override it, the caller has to pass the same instances that sit in `showList`. The setter's javadoc says only that beans are matched with equals.

In `getView`, each bind works out `enabled` for the row. It sets the row's alpha to `1f` or `0.4f`, and calls `holder.checkBox.setEnabled(enabled)`. The tick becomes `enabled && folder.isMoveSelect()`. Because all three values are set on every bind, a recycled view moving from a disabled position to an enabled one gets its full alpha and a working box back. This is the same reasoning the existing comment gives for setting a fresh listener on every bind. A disabled `CheckBox` does not take clicks, so `onCheck` is never called for such a row and the listener itself needs no extra guard.

I also override `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. `isEnabled` returns false for a disabled folder, and `areAllItemsEnabled` returns true only while `disabledFolders` is empty. That way, if the `ListView` has an item click handler, it skips those rows, and the list does not draw selection feedback for them. Both default to true today, so with nothing disabled the behaviour is unchanged.

As an example, say the list holds folders A, B and C, and B's bean has `isMoveSelect()` true. Today all three rows are fully opaque and B shows a tick. Tapping A ticks it and reports `onCheck(true, A)`. If the caller now calls `setDisabledFolders` with B, the list rebinds. A and C look as before. B is drawn at 0.4 alpha with an empty, disabled box, even though its flag is still true, because the tick must never suggest a forbidden target. Tapping B's box does nothing, and `isEnabled(1)` returns false. Calling the setter again with null brings B back opaque, ticked and tappable.

A disabled folder that still carries the move flag is left for the caller to clear. The adapter still never changes the bean, as the header comment promises. I update the class javadoc to describe the dimmed, unticked, inert rows. The only new imports are `java.util.ArrayList` and `java.util.Collection`.

A test should bind a row for a disabled folder and check alpha 0.4, a disabled and unchecked box, and `isEnabled` false. It should then rebind the same view for an enabled, selected folder and check alpha 1, an enabled and checked box, and that a click reports `onCheck(false, bean)`. It should also check that `areAllItemsEnabled` flips back to true after the setter is called with null.

@@ -18,12 +18,15 @@
 import com.fentevel.app.R;
 import com.fentevel.app.bean.PublicFileBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Folders offered as the target of a move: name, folder icon and a check box showing the bean's
  * move selection. Ticking reports the new state through OnClickListener; the caller keeps a single
- * selection and refreshes the list.
+ * selection and refreshes the list. Folders passed to setDisabledFolders stay listed but are dimmed,
+ * show no tick and ignore taps.
  */
 public class Adapter_File_Move extends BaseAdapter {
 
@@ -33,6 +36,10 @@
      * Optional; while null, taps still toggle the box on screen but nothing is reported.
      */
     private OnClickListener onClickListener;
+    /**
+     * Folders that may not be chosen as the target; matched with equals.
+     */
+    private final List<PublicFileBean> disabledFolders = new ArrayList<>();
 
     public Adapter_File_Move(Context context, List<PublicFileBean> folders) {
         this.context = context;
@@ -41,6 +48,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks folders that may not be chosen as the target, for example the folder being moved or
+     * the one it already lives in. They stay listed but are dimmed, their box is unticked and
+     * cannot be tapped, and the ListView treats their rows as disabled. Passing null or an empty
+     * collection enables every folder again. Beans are matched with equals.
+     */
+    public void setDisabledFolders(Collection<PublicFileBean> disabled) {
+        disabledFolders.clear();
+        if (disabled != null) {
+            disabledFolders.addAll(disabled);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +77,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledFolders.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledFolders.contains(folders.get(position));
     }
 
     @Override
@@ -77,7 +108,12 @@
         holder.eye.setVisibility(View.GONE);
         holder.type.setBackgroundResource(R.drawable.file);
         holder.name.setText(folder.getTitle());
-        holder.checkBox.setChecked(folder.isMoveSelect());
+        // Set on every bind so a recycled row never keeps the look of a disabled folder.
+        boolean enabled = !disabledFolders.contains(folder);
+        view.setAlpha(enabled ? 1f : 0.4f);
+        holder.checkBox.setEnabled(enabled);
+        // A disabled folder never shows a tick, even if its bean still carries the flag.
+        holder.checkBox.setChecked(enabled && folder.isMoveSelect());
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so a recycled box reports the bean it now shows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
